In parseKeyPadModelDefinition, the loop over a keypad's keys both collects the buttons and fills Controller, UID, DeviceImage and Address through mutable variables. Each of those names is spelled twice in its branch, and its default sits far from where it is read. Simplify this so that the loop deals only with buttons and each device field is read in one expression. Parsed results must stay the same, including empty strings for absent fields and the order of the buttons. If several values in one keypad are malformed, which one's exception surfaces may differ.

The inner loop of parseKeyPadModelDefinition has two unrelated jobs. For every key of a keypad it tries toIntOrNull, and a non-null result leads to a button being parsed and appended to buttonModelDefinitions. Any other key falls into a nested when that compares it with "Controller", "UID", "DeviceImage" and "Address" and assigns one of four local variables. Those variables are declared before the loop with empty strings and are read only after it, when the KeyPadModelDefinition is constructed.

The awkward part is the second job. The four names are fixed and known in advance, so discovering them by walking the keys gains nothing. It costs a var, a default, a branch and a constructor argument per field, and each branch spells its name twice, once as the match and once in getString. A typo in one of the two spellings would compile, and would show up only as an empty field or as a missing-key exception. Following one field means reading the whole loop.

A JSONObject can be asked for a key by name, so I read the four fields where the constructor needs them. The rule they share is small: if the key is present, return getString for it, otherwise return an empty string. I put that rule in one private function, getStringOrEmpty, next to the parser. The vars then disappear, and each name occurs once, in the argument position it fills.

The obvious shortcut is optString, which also returns an empty string for a missing key. I don't want it, because it is more lenient than getString about values that are present, so a value that getString rejects today could be accepted silently. Checking has first and then calling getString leaves the treatment of a present value exactly as it is, including an explicit JSON null, because has reports that key as present. Another option is to keep one loop and collect the fields into a map, but then the names would still be written twice, once to select the keys and once to look them up.

With the fields gone, the loop has a single condition, so the outer when becomes a plain if on buttonNumber. That local is a val, so the smart cast to Int still holds inside the if. The explicit Iterator with hasNext and next can also become a for loop over keyPadJson.keys(), the same form the outer loop already uses on keyPads.keys(). I keep the toString call on the key, as the outer loop does, so nothing new is assumed about the iterator's element type.

Take a keypad "Lobby" whose JSON has "Address" set to "12", a button object under "3", and "UID" set to "a". Under the present lines the loop assigns address and uid, adds button 3, and leaves controller and deviceImage at their initial empty strings. Under the new lines the loop adds button 3 and passes over the other two keys. The constructor then receives "12" for the address, an empty controller, an empty deviceImage and "a" for the uid. The two models are equal. A key such as "Colour" is ignored in both forms, and "-1" still counts as a button.

One difference remains, and it concerns keypads with more than one bad value. Suppose "UID" holds something getString rejects and "3" holds a plain string instead of an object. Today the key that keys() returns first decides whether a JSONException or a ClassCastException comes out. Afterwards the buttons are always parsed first, so the ClassCastException from the button cast wins. If two device fields are bad, the address is read first, then the controller, the device image and the uid. With a single bad value the exception is the same as before, and I think a fixed order is acceptable here because either way the whole parse fails.

The public surface does not move. KeyPadRoomDefinition calls parseKeyPadModelDefinition with a JSONObject and keeps the resulting list, and KeyPadModel holds a single definition; both keep working, since the signature and the constructor's argument order are untouched. Two comments do need attention. The one about "Address" going to the named-field branch would become false, and the remark about absent fields belongs beside the function that now implements it.

A test should pin down a keypad with all four fields, one with none of them, and one where the fields sit between buttons listed as "3" and then "1". The last case should check that the buttons follow whatever order keys() gives and are not sorted. I would also test a present value that getString rejects, such as an explicit null where the JSON library in use throws for it, because that is the case a later switch to optString would break unnoticed.

@@ -28,48 +28,33 @@
                 // ClassCastException.
                 val keyPadJson = keyPads.get(keyPadKey) as JSONObject
 
-                val keyPadJsonKeys: Iterator<*> = keyPadJson.keys()
                 val buttonModelDefinitions = ArrayList<KeyPadButtonModelDefinition>()
-                var address = ""
-                var controller = ""
-                var deviceImage = ""
-                var uid = ""
-                while (keyPadJsonKeys.hasNext()) {
-                    val keyPadJsonKey = keyPadJsonKeys.next().toString()
+                for (jsonKey in keyPadJson.keys()) {
+                    val keyPadJsonKey = jsonKey.toString()
                     // For example, the key "3" gives button number 3, while "Address" gives null
-                    // and goes to the named-field branch. A key of "-1" parses to -1, so it is
+                    // and is passed over by this loop. A key of "-1" parses to -1, so it is
                     // also treated as a button.
                     val buttonNumber = keyPadJsonKey.toIntOrNull()
 
-                    when {
-                        buttonNumber != null -> {
-                            val buttonJson =
-                                keyPadJson.get(keyPadJsonKey) as JSONObject
-                            buttonModelDefinitions.add(
-                                KeyPadButtonModelDefinition.parseKeyPadButtonModelDefinition(
-                                    buttonJson,
-                                    buttonNumber
-                                )
+                    if (buttonNumber != null) {
+                        val buttonJson = keyPadJson.get(keyPadJsonKey) as JSONObject
+                        buttonModelDefinitions.add(
+                            KeyPadButtonModelDefinition.parseKeyPadButtonModelDefinition(
+                                buttonJson,
+                                buttonNumber
                             )
-                        }
-                        else -> when (keyPadJsonKey) {
-                            "Controller" -> controller = keyPadJson.getString("Controller")
-                            "UID" -> uid = keyPadJson.getString("UID")
-                            "DeviceImage" -> deviceImage = keyPadJson.getString("DeviceImage")
-                            "Address" -> address = keyPadJson.getString("Address")
-                        }
+                        )
                     }
                 }
 
                 // The keypad's name is its top-level key. Its buttons keep the key order of the
-                // keypad JSON, not numeric order, and a named field that is absent stays an empty
-                // string.
+                // keypad JSON, not numeric order.
                 keyPadModelDefinitions.add(
                     KeyPadModelDefinition(
-                        address,
-                        controller,
-                        deviceImage,
-                        uid,
+                        getStringOrEmpty(keyPadJson, "Address"),
+                        getStringOrEmpty(keyPadJson, "Controller"),
+                        getStringOrEmpty(keyPadJson, "DeviceImage"),
+                        getStringOrEmpty(keyPadJson, "UID"),
                         keyPadKey,
                         buttonModelDefinitions
                     )
@@ -77,5 +62,11 @@
             }
             return keyPadModelDefinitions
         }
+
+        // An absent field gives an empty string. A field that is present goes through getString
+        // rather than optString, so that a value getString rejects still throws.
+        @Throws(JSONException::class)
+        private fun getStringOrEmpty(json: JSONObject, key: String): String =
+            if (json.has(key)) json.getString(key) else ""
     }
 }
